Every option in the list can be chosen today. A screen that knows some values do not apply right now can only leave them out, which hides that they exist, or let the user pick them and deal with it afterwards.

Let the owner of the list mark options as unavailable, all at once or one at a time, including after the list has been filled. Unavailable options should stay in their place and look dimmed. Tapping one must not move the selection or report a choice. Lists that mark nothing must work as they do now.

The adapter knows only two things about its rows: the list of option strings and the one string that is selected. Each row is matching or not matching, and that decides its colour and image. Nothing expresses a third state, an option that belongs in the list but cannot be picked at the moment. The click handler follows the same assumption: it goes straight to taking the shown text as the new selection, with no question asked about the row.

With options Low, Medium and High and Medium selected, a tap on High today makes High the selected value, redraws the rows and hands "High" with layout position 2 to onOptionSelected. If High does not apply, the subclass hears about it only after the highlight has moved. It could refuse the value, but the fields are private and no setter for the selection stands beside them, so putting Medium back is awkward. The refusal therefore belongs in the adapter, before the selection changes.

The existing code suggests a cheaper route, which is passing a shorter list to setOptions. I decide against it for two reasons. The user then never learns that the missing value exists, and the position given to onOptionSelected becomes an index into the shortened list instead of the full one. Keeping the row and marking it avoids both: High stays row 2 whether or not it can be chosen.

I identify unavailable options by their string, because that is how the selection is already matched, with equals against each option. A set of strings fits that and makes the lookup simple. It also means the marks do not depend on when the options arrive: they can be set before or after setOptions, and a string that matches no option has no effect. Two equal strings in one list are marked together, just as they would both be highlighted together today.

Two calls cover the need. One replaces the whole set, and an empty collection makes everything selectable again. The other switches a single option, which suits a screen where one value becomes available while the list is open. The first copies the collection it receives, so a caller who later alters its own collection does not silently change rows, and the single switch never writes into a collection the caller owns. Both redraw through notifyDataSetChanged, as setOptions does, and the single switch does so only when the set really changes.

For the look, I dim the text and the current-value image to an alpha of 0.4 and leave the colours alone. Grey already means "not selected", so another shade would be hard to tell apart, while alpha combines with either colour. I put the alpha on the two child views and not on the row view, since RecyclerView's default item animator works with the alpha of the row view and resets it. One thing to check is that the row layout does not declare its own alpha on those views, because binding now sets 1 for available options; it probably declares none.

Holders are reused, so the enabled flag and both alphas have to be written on every bind, for available rows as well as unavailable ones. Setting them only in the unavailable case would leave a recycled row faded and dead under an option that is perfectly fine.

Disabling the row view stops ordinary touches, but I do not rely on it alone. An accessibility service can trigger a click on a view without going through touch handling, and a tap can arrive after an option is marked but before its row is bound again. The click handler therefore checks the holder's value first and returns before touching the selection. With High marked, the same tap leaves Medium selected, causes no redraw and makes no call to onOptionSelected; a tap on Low still goes through as before.

An option can be both selected and unavailable. I keep its highlight: if Medium is marked while it is the current value, row 1 still has the accent colour and its image, both at 0.4, and Low and High remain tappable. Clearing the selection would be a decision on behalf of the user, and the selected value has to be non-null when rows bind anyway. OptionSelectorBottomSheet builds its adapter with the current text and then calls setOptions; it marks nothing, so its set is empty and every row stays enabled at full alpha.

Tests should pin down that a click on an unavailable row leaves the selection alone and never reaches onOptionSelected, even when the click is sent directly to the holder. They should also bind one holder to an unavailable option and then to an available one, and expect it enabled with alpha 1. A third case should mark and unmark the same option and confirm that it can be chosen again with its usual position. The class comment also needs a sentence on this, since it describes a tap as always recording a selection.

@@ -3,7 +3,9 @@
  * colour and a visible current-value image, and every other row is grey with the image gone. A tap
  * records the row's text as the new selection and redraws all rows. It then passes the holder's
  * value and layout position to onOptionSelected, which a subclass implements. setOptions must
- * supply the list before any rows exist.
+ * supply the list before any rows exist. Options marked through setDisabledOptions or
+ * setOptionEnabled keep their place in the list but are dimmed, and a tap on one of them neither
+ * changes the selection nor reaches onOptionSelected.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -22,9 +24,15 @@
 import com.daltavex.video_public.R;
 import com.daltavex.video_public.helpers.ActivityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OptionItemValueRecyclerAdapter extends RecyclerView.Adapter<OptionItemValueRecyclerAdapter.OptionSelectorViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -32,6 +40,10 @@
      */
     private String selectedValue;
     private List<String> options;
+    /**
+     * Options that are shown but cannot be chosen, matched by equals like the selected value.
+     */
+    private Set<String> disabledOptions = new HashSet<>();
 
     public OptionItemValueRecyclerAdapter(Context context, String selectedValue) {
         this.context = context;
@@ -42,6 +54,13 @@
     public void onBindViewHolder(OptionSelectorViewHolder holder, int position) {
         holder.txtOptionItemValue.setText(options.get(position));
         holder.setValue(options.get(position));
+        // Written for every row, since a recycled holder keeps the state of its previous option.
+        // The alpha goes on the children because item animations reset the alpha of itemView.
+        boolean enabled = isOptionEnabled(options.get(position));
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.txtOptionItemValue.setAlpha(alpha);
+        holder.imgCurrentValue.setAlpha(alpha);
         // Example: with selectedValue "Medium" and options [Low, Medium, High], only row 1 gets
         // the accent colour and shows the image.
         if (selectedValue.equals(options.get(position))) {
@@ -59,6 +78,31 @@
     public OptionSelectorViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_item_value, parent, false);
         return new OptionSelectorViewHolder(view);
+    }
+
+    /**
+     * Replaces the set of options that are shown but cannot be chosen. An empty collection makes
+     * every option selectable again. Can be called before or after setOptions, and strings that
+     * match no option have no effect.
+     */
+    public void setDisabledOptions(Collection<String> disabledOptions) {
+        this.disabledOptions = new HashSet<>(disabledOptions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a single option selectable or not and leaves the others as they are. A selected option
+     * that gets disabled stays selected until another one is chosen.
+     */
+    public void setOptionEnabled(String option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOptionEnabled(String option) {
+        return !disabledOptions.contains(option);
     }
 
     public void setOptions(List<String> options) {
@@ -94,6 +138,11 @@
 
         @Override
         public void onClick(View view) {
+            // A disabled row ignores touches, but a click can still come from an accessibility
+            // service or before the row is bound again.
+            if (!isOptionEnabled(value)) {
+                return;
+            }
             // The new selection is the shown text, which onBindViewHolder set from the same option
             // string as value.
             selectedValue = txtOptionItemValue.getText().toString();
